Reading a schedule event back from a Parcel trusts whatever it finds. A medal flag other than 0 or 1 quietly becomes false. A time far too large quietly wraps into a nonsense millisecond value. A failure while reading the nested results surfaces without saying which event it belonged to. When saved state or a passed item is out of step with how it was written, the app shows wrong data or fails with an unhelpful error. Such values should be rejected with messages that name the event and the offending value. The millisecond conversion should refuse times it cannot represent instead of overflowing.

The Parcel constructor of ScheduleEventData reads the event fields in the order writeToParcel writes them: id, competition name, description, final type, time, the medal flag as an int, then the result list through readTypedList with Result.CREATOR. Nothing it reads is checked. The medal line states the policy openly: 1 reads as true, any other value as false. getTimestamp multiplies the stored seconds by 1000 without any bound.

The medal flag is the clearest gap. writeToParcel only ever writes medal ? 1 : 0, so a 2, a -1 or a large number at that position cannot come from this class. It means the reads have drifted. Perhaps a field was written by a different shape of the object, or the surrounding parcel was mis-ordered by whoever embeds this one. Probably that is the item class, which reads the event with readParcelable and then reads its own fields. Turning such a value into false hides the drift. The next read, the result count, is then taken from the wrong position as well, and the user sees a schedule entry with invented results. I want the constructor to stop right there and say which event and which value.

Time is the second gap. It is a long of Unix seconds, and getTimestamp returns time * 1000. For any time above Long.MAX_VALUE / 1000, which is 9223372036854775, the product overflows and wraps. Take a time of 9223372036854776, one past that bound. Today getTimestamp returns -9223372036854775616. The schedule builder then formats that as a clock time and compares it with now to decide whether the event has passed. It is silently treated as an event hundreds of millions of years in the past. No real schedule has such a time, so a value like this is either corrupt parcel data or corrupt source data. Either way it deserves an error, not a wrapped number. The same holds at the negative end, below -9223372036854775.

The third gap is context. When readTypedList or a Result constructor fails, the exception carries no hint of which event was being restored. A schedule holds many events with similar results. An error that names the event id and competition name, and how many results were read before the failure, is far more useful than a bare runtime exception from deep inside the platform list code.

For the parcel side I throw android.os.BadParcelableException. It lives in the same android.os package the file already imports from, and it is the exception the platform itself uses for a parcel whose contents cannot be turned back into objects. IllegalStateException would also work, but it says less about where the fault lies. BadParcelableException only has a message constructor and an exception constructor, not a message-plus-cause one. So a small private helper builds it from the message and attaches the cause with initCause when there is one. A freshly built exception has no cause yet, so initCause is allowed there.

The time check needs one shared definition of the valid range, so I add a private constant equal to Long.MAX_VALUE / 1000 and a private static predicate. The predicate compares against both bounds explicitly instead of using Math.abs. Math.abs of Long.MIN_VALUE is still negative and would let the worst value through. The negative bound is the negated constant, -9223372036854775. Multiplying that by 1000 gives -9223372036854775000, which is above Long.MIN_VALUE, so every time the predicate accepts converts exactly. I check only for overflow, not for sensible dates. Rejecting times before 1970 or in the far future would be a judgement about schedule content that this class has no business making.

The check is applied in three places, with one message style. The Parcel constructor rejects an out-of-range time as soon as it is read, before the medal flag, because everything after it is suspect too. writeToParcel refuses to write such a time and throws IllegalStateException. Otherwise the object would parcel happily and fail only on restore, possibly after a process restart and far from the cause. getTimestamp throws IllegalStateException instead of returning the wrapped product. This matters because the builder calls getTimestamp on events that probably never went through a parcel at all, so the read-side check alone would not cover them. Its comment about the product being a long stays true, and I extend it to say that a product that would not fit is rejected.

For the message context I add a private describe method that returns the id and the quoted competition name. In the constructor both are read before any check runs, so the message shows real values rather than defaults. After the time check, describe still sees those two fields, because they are the first ones read.

The result list keeps its readTypedList call inside a try block. Any RuntimeException is rethrown as BadParcelableException. The message names the event, the number of results already in the list, and the original message, and the original exception becomes the cause. The platform list reading probably appends element by element, so that count tells how far it got. I say "after n result(s)" rather than claiming an exact failing index. I do not reimplement the typed list format by hand to get an index. Copying the platform's marker layout would tie this class to a detail it does not own.

I leave the Result class alone. Its record kinds are documented as 0 to 3, but Result objects probably come from deserialised server data as well as from parcels. Rejecting an unknown record kind on restore could make data unreadable that displays today, and this task is not meant to tighten the server contract. The wire format also stays exactly as it is. No marker, version int or length is added, so anything already parcelled by this class reads back the same way as long as its values are ones writeToParcel could have produced.

Here are two examples under the new lines. An event with time 1500000000 and medal flag 1 reads back exactly as before: medal true, and getTimestamp returns 1500000000000. An event whose medal slot holds 2 now fails in the constructor with a message like Event id=42 ("Men's 100m") has medal flag 2, expected 0 or 1. Today it would come back with medal false and a result list read from shifted data.

The file header comment and the medal comment in the constructor describe the old lenient behaviour, so I rewrite both. The medal comment now explains that anything but 0 or 1 means the fields have shifted. The header gains a sentence saying that impossible values and unconvertible times are rejected with the event named. The import for BadParcelableException sits next to the existing Parcel import.

A test should pin down several cases. A parcel written by writeToParcel for ordinary values, including a medal of true and of false, round-trips unchanged. A hand-built parcel with a medal int of 2 or -1 throws BadParcelableException whose message contains the event id. A time of exactly Long.MAX_VALUE / 1000 and its negation are accepted, and getTimestamp returns the exact product. One past either bound, and Long.MIN_VALUE itself, are rejected when read, when written and in getTimestamp. A result list that fails mid-read yields a BadParcelableException whose cause is the original failure.

@@ -2,10 +2,13 @@
  * Holds one scheduled event with its competitors' results and carries both through an Android
  * Parcel. writeToParcel writes the event fields and then the result list through writeTypedList,
  * which calls each Result's own writeToParcel. The Parcel constructors read the same fields back,
- * and Result.CREATOR rebuilds the nested list.
+ * and Result.CREATOR rebuilds the nested list. Values that writeToParcel could never have written,
+ * and times too large to turn into milliseconds, are rejected with a message naming the event
+ * instead of being silently accepted or wrapped around.
  */
 package ru.pelrorex.modules.olympics.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,11 @@
 	private List<Result> results;
 
 	/**
+	 * Largest time magnitude in seconds whose value in milliseconds still fits in a long.
+	 */
+	private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
 	 * every later read onto the wrong field.
 	 */
@@ -52,16 +60,43 @@
 		this.description = in.readString();
 		this.finalTypeId = in.readInt();
 		this.time = in.readLong();
-		// The boolean travels as an int: 1 reads as true, any other value as false.
-		this.medal = in.readInt() == 1;
+		if (!isTimeInRange(time))
+		{
+			throw badParcel("Event " + describe() + " has time " + time + " s, outside the range "
+					+ (-MAX_TIME_SECONDS) + ".." + MAX_TIME_SECONDS + " that converts to milliseconds",
+					null);
+		}
+		// The boolean travels as an int: writeToParcel only ever writes 0 or 1, so any other value
+		// means the fields have shifted and the rest of the parcel cannot be trusted.
+		int medalFlag = in.readInt();
+		if (medalFlag != 0 && medalFlag != 1)
+		{
+			throw badParcel("Event " + describe() + " has medal flag " + medalFlag
+					+ ", expected 0 or 1; the parcel does not match writeToParcel", null);
+		}
+		this.medal = medalFlag == 1;
 		// readTypedList fills the list it is given, so a fresh non-null list is needed here.
 		this.results = new ArrayList<>();
-		in.readTypedList(this.results, Result.CREATOR);
+		try
+		{
+			in.readTypedList(this.results, Result.CREATOR);
+		}
+		catch (RuntimeException e)
+		{
+			throw badParcel("Could not read the results of event " + describe() + " after "
+					+ results.size() + " result(s): " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		if (!isTimeInRange(time))
+		{
+			throw new IllegalStateException("Cannot parcel event " + describe() + ": time " + time
+					+ " s is outside the range " + (-MAX_TIME_SECONDS) + ".." + MAX_TIME_SECONDS
+					+ " that converts to milliseconds");
+		}
 		dest.writeLong(id);
 		dest.writeString(competitionName);
 		dest.writeString(description);
@@ -93,7 +128,13 @@
 
 	public long getTimestamp()
 	{
-		// time is in seconds, so 90 becomes 90000 milliseconds; the product is a long.
+		// time is in seconds, so 90 becomes 90000 milliseconds; the product is a long, and a time
+		// whose product would not fit is rejected rather than wrapped around.
+		if (!isTimeInRange(time))
+		{
+			throw new IllegalStateException("Event " + describe() + " has time " + time
+					+ " s, which does not fit in a long once converted to milliseconds");
+		}
 		return time * 1000;
 	}
 
@@ -105,6 +146,36 @@
 	public List<Result> getResults()
 	{
 		return results;
+	}
+
+	/**
+	 * Whether seconds * 1000 fits in a long. Both bounds are checked explicitly because
+	 * Math.abs(Long.MIN_VALUE) is still negative.
+	 */
+	private static boolean isTimeInRange(long seconds)
+	{
+		return seconds >= -MAX_TIME_SECONDS && seconds <= MAX_TIME_SECONDS;
+	}
+
+	/**
+	 * Identifies the event in error messages by id and competition name.
+	 */
+	private String describe()
+	{
+		return "id=" + id + " (\"" + competitionName + "\")";
+	}
+
+	/**
+	 * BadParcelableException has no message-and-cause constructor, so the cause is attached here.
+	 */
+	private static BadParcelableException badParcel(String message, Throwable cause)
+	{
+		BadParcelableException exception = new BadParcelableException(message);
+		if (cause != null)
+		{
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	@Override
